Stopping and removing containers through the daemon's wrapper offers no options today. A stop always uses the Docker daemon's default grace period, so a slow-shutting service cannot get more time and a stuck one cannot be cut short. A removal always uses the daemon's defaults, so a running container cannot be removed in one step and its anonymous volumes are left behind. Callers want to give a stop grace period in seconds, to choose force and volume removal when removing, and to stop-then-remove in one call. Negative grace periods should be rejected before anything reaches the daemon.

The container wrapper sends lifecycle commands by id through the shared static client of GenericDockerImplementation. stop() builds a stopContainerCmd for the id and executes it with nothing else set. remove() does the same with removeContainerCmd. Neither command carries an option, so whatever the daemon does by default is what every caller gets.

For a stop, that default is the daemon's own grace period between SIGTERM and SIGKILL. A database or a queue worker that needs longer to flush state gets killed mid-shutdown. A container whose process ignores SIGTERM makes the caller wait the full default even when it would rather move on quickly. The only alternative in the class today is kill(), which skips the graceful phase entirely. There is no middle setting.

For a removal, the daemon's defaults are no force and no volume removal. Removing a running container then fails on the daemon side, probably surfacing as a conflict exception from docker-java. The caller has to stop first and then remove, which means two round trips written out by hand every time. Anonymous volumes created for the container also stay on disk after removal unless the caller cleans them up some other way.

docker-java already models all of these options on the command builders the file uses. StopContainerCmd accepts a timeout in seconds through withTimeout. RemoveContainerCmd accepts withForce and withRemoveVolumes. The gap is only that the wrapper never exposes them. So the feature is a thin, explicit pass-through on the same commands, sent through the same static client in the same style as the existing methods.

I add stop(int timeoutSeconds) next to stop() and remove(boolean force, boolean removeVolumes) next to remove(). The existing no-argument methods stay exactly as they are. They still send their commands with no options set, so anything going through the interface keeps today's behaviour. GenericDockerContainers builds these wrappers with new GenericDockerContainer(this.implementation, containerModel), and nothing about construction changes.

The new methods are not part of IDockerImplementationContainer, so they carry no @Override. Reaching them needs a reference typed as the generic class. That is a limitation, but widening the interface would force every other implementation to follow. I would rather prove the options out here first.

I considered having remove() delegate to remove(false, false). That would send force and volume flags explicitly as false where today they are left unset. The daemon almost certainly treats the two the same, but "almost certainly" is not a reason to alter the request an existing method sends. I leave remove() alone.

The grace period needs one check. A negative number of seconds makes no sense as a wait. I do not want to learn from the daemon how it reads one, so a private static checkTimeout rejects negatives with an IllegalArgumentException and returns the value for chaining into withTimeout. Zero stays allowed and means SIGTERM followed immediately by SIGKILL. That is a legitimate way to ask for the fastest stop that still sends SIGTERM first. The exception is unchecked, which fits stop() having no throws clause.

Stop-then-remove is the pattern callers will reach for most, so I add stopAndRemove(int timeoutSeconds, boolean removeVolumes). It validates the timeout first, so a bad argument fails before any request is made, including the listing request. It then asks isRunning(). That matters because the held Container entry is a snapshot from listing time. isRunning() fetches a fresh running-only listing and matches on id, so it is the only trustworthy answer in this class. If the container is running, it stops with the given grace period. Then it removes without force, because after a successful stop force is unnecessary. Not forcing also keeps the removal honest: if something restarted the container in between, the daemon refuses rather than silently killing it.

One consequence of routing through isRunning() is that stopAndRemove now depends on the implementation field too. The field's comment says it is used only by isRunning, which stays literally true. I still extend the comment so nobody later removes the field thinking it serves a single getter. The class header comment describes the lifecycle calls, so I extend it to mention the grace period, the removal options and the chained call. Otherwise it would undersell what the class does.

Two worked examples. Say a caller wants to give a container ten seconds to shut down. Under the present lines it can only call stop(), which sends a stop with no timeout, so the daemon's default applies whatever it is. Under the new lines, stop(10) sends the stop with a ten-second timeout. stop(-1) throws IllegalArgumentException with the message "Stop timeout must not be negative: -1" and sends nothing. Now take a running container that should go away along with its anonymous volumes. Today remove() on it is refused by the daemon and the volumes survive any later removal. With remove(true, true) the daemon kills and removes it in one request and deletes those volumes. With stopAndRemove(5, true) the container is listed as running, stopped with five seconds of grace, then removed with its volumes.

Edge cases to note. If the container is already stopped, stopAndRemove skips the stop and goes straight to removal, saving a request that would otherwise come back as not modified. If the container disappears between the listing and the removal, the removal fails in docker-java. The exception propagates unchanged, as in the existing methods, since remove already declares throws Exception. Named volumes are never deleted by the daemon's volume flag, and the javadoc says so, so nobody expects otherwise.

Tests should pin down several things. First, stop(int) passes the given value to the stop command and rejects negatives before executing it. Second, zero is accepted. Third, remove(boolean, boolean) sets both flags as given. Fourth, stopAndRemove issues a stop only when the fresh listing contains the id, always removes without force, and passes the volume flag through. Finally, the untouched stop() and remove() still build their commands with no options.

@@ -3,7 +3,10 @@
  * details and control it through its own container interface. Read-only getters answer from the
  * entry held since construction, so they show the state at listing time, while isRunning asks for
  * a fresh list of running containers. The lifecycle calls start, stop, kill and remove send
- * commands by container id through the shared static client of GenericDockerImplementation. The
+ * commands by container id through the shared static client of GenericDockerImplementation; stop
+ * can also be given a grace period in seconds, remove can force the removal and delete the
+ * container's anonymous volumes, and stopAndRemove chains a graceful stop and a removal after
+ * checking a fresh listing. The
  * ports, networks, host config and mounts getters wrap the matching parts of the entry in the
  * sibling wrapper classes.
  */
@@ -28,8 +31,8 @@
 {
 
     /**
-     * Used only by isRunning to reach the current container listing; lifecycle commands go through
-     * the static client instead.
+     * Used only by isRunning to reach the current container listing (stopAndRemove relies on it
+     * through isRunning); lifecycle commands go through the static client instead.
      */
     private IDockerImplementation implementation;
     private Container containerModel;
@@ -99,6 +102,19 @@
         GenericDockerImplementation.getClient().stopContainerCmd(getId()).exec();
     }
 
+    /**
+     * Stops the container, giving its process the given number of seconds to exit after SIGTERM
+     * before the daemon sends SIGKILL. A timeout of 0 sends SIGKILL straight after the SIGTERM;
+     * stop() without an argument leaves the grace period to the daemon's default.
+     *
+     * @param timeoutSeconds grace period in seconds, must not be negative
+     * @throws IllegalArgumentException if timeoutSeconds is negative; no request is sent then
+     */
+    public void stop(int timeoutSeconds)
+    {
+        GenericDockerImplementation.getClient().stopContainerCmd(getId()).withTimeout(checkTimeout(timeoutSeconds)).exec();
+    }
+
     @Override
     public void kill() throws Exception
     {
@@ -118,6 +134,41 @@
         GenericDockerImplementation.getClient().removeContainerCmd(getId()).exec();
     }
 
+    /**
+     * Removes the container with explicit options. With force set, a running container is killed
+     * and removed in one request instead of the daemon refusing it; with removeVolumes set, the
+     * anonymous volumes attached to the container are deleted along with it. Named volumes are
+     * left in place by the daemon either way.
+     *
+     * @param force          whether a running container may be killed to remove it
+     * @param removeVolumes  whether the container's anonymous volumes are deleted too
+     */
+    public void remove(boolean force, boolean removeVolumes) throws Exception
+    {
+        GenericDockerImplementation.getClient().removeContainerCmd(getId()).withForce(force).withRemoveVolumes(removeVolumes).exec();
+    }
+
+    /**
+     * Stops the container if it is running, waiting up to the given grace period, and then
+     * removes it. The running check asks for a fresh listing rather than trusting the entry held
+     * since construction, so a container that has already exited is removed without a stop
+     * request. The removal is not forced, so a container that was started again in between is
+     * refused by the daemon rather than killed.
+     *
+     * @param timeoutSeconds grace period in seconds for the stop, must not be negative
+     * @param removeVolumes  whether the container's anonymous volumes are deleted too
+     * @throws IllegalArgumentException if timeoutSeconds is negative; no request is sent then
+     */
+    public void stopAndRemove(int timeoutSeconds, boolean removeVolumes) throws Exception
+    {
+        checkTimeout(timeoutSeconds);
+
+        if (isRunning())
+            stop(timeoutSeconds);
+
+        remove(false, removeVolumes);
+    }
+
     @Override
     public Map<String, String> getLabels()
     {
@@ -152,4 +203,16 @@
     {
         return containerModel.getMounts().stream().map(model -> new GenericDockerContainerMount(this, model)).collect(Collectors.toList());
     }
+
+    /**
+     * Rejects a negative stop grace period before any request reaches the daemon and hands the
+     * value back for use in the stop command.
+     */
+    private static int checkTimeout(int timeoutSeconds)
+    {
+        if (timeoutSeconds < 0)
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + timeoutSeconds);
+
+        return timeoutSeconds;
+    }
 }
